Resource paths under "/skin/" cannot carry a query string or a fragment. With "/skin/images/logo.gif?v=3" or "/skin/images/icons.svg#home", the extra text is taken as part of the skin property name. The lookup then asks for a property that the skin is unlikely to define, or treats an image as a raw value. Page authors need both for cache busting, SVG sprites and font files. The property should be found by its name alone, and the query and fragment should reach the final URL of a client-side file. Raw values should ignore them. Paths without either must resolve as today.

getResourceURL takes everything behind "/skin/" as the name of a skin property. That is fine as long as a page writes only a name, such as "/skin/images/logo.gif". A resource path in a page is also a URL reference, though, and people naturally put a query string or a fragment on it. The present code has no notion of either, so both end up inside the name.

The cause is the single substring call that cuts off the prefix and uses the rest untouched. Two things then depend on that text. One is the lookup itself, through getCurrentClientProperty or getCurrentRawProperty. The other is the test for whether the property is client-side, which compares the position of the last dot with that of the last slash. A query can contain both characters, so it can spoil the test as well as the name.

Take "/skin/images/logo.gif?v=3". Today the property is "images/logo.gif?v=3". The last dot is at index 11 and the last slash at 6, so it counts as client-side, and the skin is asked for a file under that full text. A skin that defines "images/logo.gif" probably has nothing under the longer name, so the file comes back null or empty and the call falls through to the wrapped handler with the original path. The skin's logo never shows.

With the new lines the same path splits into the property "images/logo.gif" and the query "v=3". The lookup uses the plain name. If the shared resource URL for the file found is "/shared/blue/logo.gif", the result is "/shared/blue/logo.gif?v=3". The page gets the skin's image, and the version marker does its work in the browser cache.

The classification can go wrong too, which is worse because it fails silently. For "/skin/images/logo.gif?back=/home" the last slash is at index 21, behind the dot at 11, so the image is read as a raw property. An unset raw property gives an empty string, so the page gets no URL at all. The reverse happens with "/skin/colors/main?v=1.2": the dot in the version number makes a raw colour value look like a file. Once the test looks only at the name, the first is client-side and the second is raw, as their names say.

I want the splitting, the client-side test and the rebuilding of the URL to sit together, because all three depend on the same idea of where the name ends. A small private nested class, SkinPath, does that. getResourceURL keeps its local variables property and isClientSide, filled from the new object, so the branches that use them stay as they are. The flag also steers the branch taken when there is no portal context, so that branch benefits from the corrected test without being touched.

A cheaper way would be to cut the text at the first '?' or '#' and glue the remainder onto the end of the result. That breaks as soon as the shared resource URL has a query of its own, which is quite possible for a URL built by a helper: the result would hold two question marks. Another way would be to pass the suffix along as part of the file name to createSharedResourceURL, but that relies on how the helper treats such characters, which I would rather not depend on.

So the rebuilding follows URL structure. If the shared URL already has a '?', the page's query joins it with '&'; otherwise it starts with '?'. If the shared URL already ends in a fragment, the query goes in front of it, since anything behind '#' never reaches the server. A fragment written by the page replaces one from the shared URL, because a URL can only have one and the page's is the more specific wish.

The order of splitting matters as well. The fragment has to come off first, because a question mark behind '#' belongs to the fragment. For "/skin/images/icons.svg#a?b" the property is "images/icons.svg", the fragment is "a?b" and there is no query. Looking for '?' first would produce a property ending in "#a", which repeats the very mistake this work is about.

An empty query is kept apart from a missing one. Stylesheets commonly refer to a font as "font.eot?#iefix", where the lone question mark is the whole point of the idiom. For "/skin/fonts/font.eot?#iefix" the query is an empty string rather than null, so a shared URL of "/shared/blue/font.eot" becomes "/shared/blue/font.eot?#iefix". Dropping the empty query would look tidier and would defeat the trick.

Raw properties are different. Their value is text such as a colour or an alternative label, not a URL, so attaching "?v=1.2" to it would damage it. The suffix is ignored there: the name is looked up and the text returned as it is. Names under "alt/" stay raw even when they look like files, so "/skin/alt/logo.gif?v=3" reads "alt/logo.gif". The comment next to the raw return should say this, since someone may otherwise take the missing suffix for an oversight.

When a client-side property has no file, the call still falls through to the wrapped handler with the original path, query and fragment included. I leave that alone, because the wrapped handler should see what the page wrote. Paths without '?' or '#' give the same name, the same answer to the client-side test and the shared URL unchanged, since the rebuilding returns it at once when there is nothing to add. That early return also passes a null URL straight through, as happens today.

One compatibility point needs checking: a skin whose property names really contain '?' or '#'. Such a name would no longer be found. I consider it improbable, as the names read like file paths, and a fallback lookup with the full text would keep the confusion alive for everybody else. A quick search of the skin definitions should settle it. The comment on SKIN_PREFIX should state the rule, because the constant is public and page authors may look there first.

A test should stub the skin mechanics and check which name is asked for as well as what comes back. I would pin a plain path, a query, a fragment, both together, the lone '?' in front of a fragment, a slash inside the query of an image and a dot inside the query of a raw property. For the rebuilding, it should cover a shared URL with its own query and one with its own fragment. Finally, a client-side property without a file should hand the wrapped handler the full original path.

@@ -3,8 +3,10 @@
  * portal. calculateLocale prefers the locale of an existing portal context. For non-portlet
  * requests, getActionURL returns the portal's current request URL while the context marks
  * shell-template rendering. getResourceURL maps "/skin/" paths to properties of the current skin
- * and other paths to shared resource URLs. Each method falls back to the wrapped handler when the
- * portal gives no answer, and portal components are looked up through PortalSystem on every call.
+ * and other paths to shared resource URLs. A query string or fragment behind a skin property name
+ * is not part of the name; it is carried over to the URL of a client-side file. Each method falls
+ * back to the wrapped handler when the portal gives no answer, and portal components are looked up
+ * through PortalSystem on every call.
  */
 package com.talrero.portal.faces.view;
 
@@ -41,7 +43,9 @@
 public class PortalViewHandler extends ViewHandlerWrapper {
 
     /**
-     * Prefix marking resource paths that name a skin property rather than a file.
+     * Prefix marking resource paths that name a skin property rather than a file. The name ends at
+     * the first '?' or '#'. What follows is added to the URL of a client-side property and ignored
+     * for a raw one.
      */
     public static final String SKIN_PREFIX = "/skin/";
     /**
@@ -125,14 +129,10 @@
     @Override
     public String getResourceURL(FacesContext ctx, String path) {
         if ((path != null) && (path.startsWith(SKIN_PREFIX))) {
-            // For example, "/skin/images/logo.gif" gives the property "images/logo.gif".
-            String property = path.substring(SKIN_PREFIX.length());
-            int dot = property.lastIndexOf('.');
-            // Client-side means the last dot comes after the last slash and the property is not
-            // under "alt/". In "images/logo.gif" the dot at index 11 follows the slash at 6, so it
-            // counts as client-side. "alt/logo.gif" and "colors/main" are read raw.
-            boolean isClientSide = ((dot != -1) && (dot > property.lastIndexOf('/')))
-                    && !property.startsWith(ALT_PREFIX);
+            // For example, "/skin/images/logo.gif?v=3" gives the property "images/logo.gif".
+            SkinPath skinPath = new SkinPath(path);
+            String property = skinPath.getProperty();
+            boolean isClientSide = skinPath.isClientSide();
             try {
                 IContextProvider cp = (IContextProvider) PortalSystem.getComponentProvider(IContextProvider.class);
                 IContext portalContext = cp.acquireContext(false);
@@ -143,14 +143,16 @@
                     if (!isClientSide) {
                         String value = sm.getCurrentRawProperty(portalContext, property);
                         // Raw properties return their text, with an empty string for an unset
-                        // property instead of a fallback.
+                        // property instead of a fallback. The text is no URL, so the query string
+                        // and fragment of the path are not added to it.
                         return (value == null) ? "" : value;
                     } else {
                         String file = sm.getCurrentClientProperty(portalContext, property);
                         // A missing or empty client file falls through to the wrapped handler with
                         // the original path.
                         if ((file != null) && (file.length() > 0)) {
-                            return URLUtils.createSharedResourceURL(ctx, null, file);
+                            String url = URLUtils.createSharedResourceURL(ctx, null, file);
+                            return skinPath.addSuffixTo(url);
                         }
                     }
                 } else if (!isClientSide) {
@@ -173,4 +175,70 @@
         return super.getResourceURL(ctx, path);
     }
 
+    /**
+     * A "/skin/" resource path, split into the name of the skin property and the query string and
+     * fragment that follow the name.
+     */
+    private static class SkinPath {
+
+        private final String m_property;
+        /**
+         * Text between '?' and the fragment. Null without a '?', empty for a lone '?'.
+         */
+        private final String m_query;
+        /**
+         * Text after the first '#'. Null without a '#'.
+         */
+        private final String m_fragment;
+
+        SkinPath(String path) {
+            String rest = path.substring(SKIN_PREFIX.length());
+            // The fragment is split off first, as a '?' behind the '#' belongs to the fragment.
+            int hash = rest.indexOf('#');
+            m_fragment = (hash != -1) ? rest.substring(hash + 1) : null;
+            if (hash != -1) {
+                rest = rest.substring(0, hash);
+            }
+            int mark = rest.indexOf('?');
+            m_query = (mark != -1) ? rest.substring(mark + 1) : null;
+            m_property = (mark != -1) ? rest.substring(0, mark) : rest;
+        }
+
+        String getProperty() {
+            return m_property;
+        }
+
+        /**
+         * Client-side means the last dot comes after the last slash and the property is not under
+         * "alt/". In "images/logo.gif" the dot at index 11 follows the slash at 6, so it counts as
+         * client-side. "alt/logo.gif" and "colors/main" are read raw.
+         */
+        boolean isClientSide() {
+            int dot = m_property.lastIndexOf('.');
+            return ((dot != -1) && (dot > m_property.lastIndexOf('/')))
+                    && !m_property.startsWith(ALT_PREFIX);
+        }
+
+        /**
+         * Adds the query string and fragment of this path to the given URL. A query string already
+         * in the URL is extended, a fragment already in the URL is replaced.
+         */
+        String addSuffixTo(String url) {
+            if ((url == null) || ((m_query == null) && (m_fragment == null))) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = (hash != -1) ? url.substring(0, hash) : url;
+            String end = (hash != -1) ? url.substring(hash) : "";
+            if (m_query != null) {
+                // An empty query keeps its '?', which "font.eot?#iefix" relies on.
+                base += ((base.indexOf('?') == -1) ? "?" : "&") + m_query;
+            }
+            if (m_fragment != null) {
+                end = "#" + m_fragment;
+            }
+            return base + end;
+        }
+    }
+
 }
